The post-match transfer news always lists every transfer in the market, so a player who only cares about his own club has to scan the whole list to find the sales, purchases and bids that concern his team. The adapter should be able to show only the transfers where the user's team is the seller, the buying team, or has placed an offer. This mode must be switchable while the list is on screen and must stay correct after the data changes. Screens that build the adapter as they do today must keep showing every transfer.

Today the adapter draws one row per entry of uniqueTansfers, which is the caller's own list, passed straight through to the ArrayAdapter superclass. getCount returns the size of that list, or 1 when it is empty so that getView can inflate the placeholder layout for position 0. getView then reads uniqueTansfers.get(position) again and again to look up the player's name, the best offer, the offer count, the buying team and the user's own offer. Nothing in this path can narrow the rows down. Every transfer in the market gets a row whether or not the user's team has any part in it.

The adapter already holds everything needed to decide whether a transfer concerns the user. It keeps user_id and the idTeamBuyers and userOffers maps, and each TransferCentre exposes getId_team_seller and getId_player. The offer story already uses these values. It adds the sentence about the user's bid only when idTeamBuyers for the player differs from user_id and userOffers for the player is over 1000. So a filter needs no new data from the caller. It is a question of which rows the adapter exposes.

I want a second list of shown rows, shownTransfers, alongside the caller's list. A boolean onlyUserTeam chooses how it is built. When the flag is false, shownTransfers is simply the same reference as uniqueTansfers. That is deliberate. The constructor comment stresses that the adapter shares the caller's collections by reference, so anything the caller adds shows up when rows are drawn. Keeping the same reference in the unfiltered case means the existing screen behaves exactly as now, even if it changes the list without notifying. When the flag is true, shownTransfers is a fresh ArrayList holding only the matching entries.

The match rule is that the user's team is the seller, the buyer recorded in idTeamBuyers, or the owner of a positive entry in userOffers. I use a positive offer rather than the 1000 threshold from the body text. That threshold decides whether a sentence is worth printing, not whether the user bid at all. A user who offered 800 has still taken part in the transfer and would expect to see it. For the map lookups in the filter I keep the Integer and treat a missing entry as no involvement. The filter runs over every transfer, not just the ones drawn, so it should not be the place where a missing key throws.

A filtered copy goes stale. If the caller adds transfers or updates offers and calls notifyDataSetChanged, the copy still reflects the old data. I therefore override notifyDataSetChanged to rebuild shownTransfers before calling the superclass. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged when auto-notify is on, so they rebuild too. The public setOnlyUserTeam stores the flag and calls notifyDataSetChanged, so switching the mode redraws the list with the right rows. A matching isOnlyUserTeam lets a screen show the current state on a toggle.

The caller builds the adapter with the nine-argument constructor, and that call must compile and behave as before. I keep that signature and make it delegate to a new ten-argument constructor with false as the last argument. The ten-argument one does the current work, then sets the flag and builds shownTransfers once. The superclass still receives uniqueTansfers with layout id 0, so its own list stays the full one.

Because the superclass keeps the full list, its getItem would return the wrong entry once the rows are filtered. I override getItem to read shownTransfers.get(position). With the flag off this returns exactly what the superclass returned before, since both lists are the same object. getItemId already returns the position, so it stays consistent with the filtered positions without any change.

getCount moves to shownTransfers. It returns its size, or 1 when it is empty. A filter that leaves nothing therefore also produces the placeholder row instead of a blank list. That matches the existing idea that an empty news list still shows one row. The comment there has to mention that case, since "an empty list" no longer only means the caller's list.

In getView, the branch condition moves to shownTransfers.size() as well, so the placeholder and the real rows follow the same list as getCount. Right after that check I fetch the row's TransferCentre once into a local called transfer. All the lookups then go through transfer.getId_player() and transfer.getId_team_seller() instead of uniqueTansfers.get(position). This is not cosmetic. With the filter on, position indexes the filtered list, and reading the caller's list at that position would tell the story of the wrong player. The story logic itself stays the same. The best offer above 0 selects the offer story. The count of offers picks news_transfer_1/2 or news_transfer_3. The user's-bid sentence keeps its != user_id and > 1000 conditions. The comment about required map entries now speaks of shown player ids.

For an example, say user_id is 2 and the list holds two transfers. In the first, player 7 is sold by team 3, idTeamBuyers has 5 for player 7, maxOffers is 2500000 and userOffers is 0. In the second, player 9 is sold by team 2 with maxOffers 0. With the current code, getCount returns 2. Position 0 draws the offer story for player 7, and position 1 draws the no-offer story for player 9. With the new code and onlyUserTeam false, the result is identical. With onlyUserTeam true, player 7 fails all three tests: seller 3, buyer 5, offer 0. Player 9 passes on the seller. getCount returns 1, and position 0 draws the no-offer story for player 9.

A second example shows the threshold difference. Suppose player 7's userOffers entry is 800 instead of 0. Under the filter the transfer now shows, because the offer is positive. Its body still gets no user-bid sentence, because 800 is not over 1000. If instead idTeamBuyers for player 7 is 2, the row shows because the user is the buyer. The txt3 sentence is again skipped because the buyer equals user_id. That is what the offer story already does today.

The superclass constructor probably does not call notifyDataSetChanged, so the override should not run before the fields are assigned. The explicit rebuild at the end of the full constructor is what fills shownTransfers the first time. Switching the flag while a row is recycled needs nothing new. getView already reuses the ViewHolder from the tag for real rows and inflates the placeholder fresh.

A test should check several things. With the nine-argument constructor, getCount and getItem match the caller's list exactly, including after the caller appends an entry without notifying. With the filter on, only seller, buyer and positive-offer matches are counted, and an entry missing from userOffers or idTeamBuyers is skipped rather than throwing. After changing userOffers and calling notifyDataSetChanged, the filtered count follows. A filter that matches nothing yields a count of 1. Finally, getItem(0) under the filter returns the first matching transfer and not the first entry of the full list.

@@ -31,12 +31,25 @@
 
 	private int user_id;
 
+	// Rows actually drawn. While onlyUserTeam is false this is the caller's list itself; otherwise
+	// it is a copy holding only the transfers that concern the user's team.
+	private ArrayList<TransferCentre> shownTransfers = new ArrayList<TransferCentre>();
+	private boolean onlyUserTeam = false;
+
+	/**
+	 * Shows every transfer in the list; the same as the full constructor with onlyUserTeam false.
+	 */
+	public PosMatchNews_transferAdapter(Context context, ArrayList<TransferCentre> uniqueTansfers, HashMap<Integer, String> playersNames, HashMap<Integer, String> teamNames, HashMap<Integer, Integer> idTeamBuyers, HashMap<Integer, Integer> maxOffers, HashMap<Integer, Integer> nOffers, HashMap<Integer, Integer> userOffers, int user_id) {
+		this(context, uniqueTansfers, playersNames, teamNames, idTeamBuyers, maxOffers, nOffers, userOffers, user_id, false);
+	}
+
 	/**
 	 * Passes layout id 0 to the superclass because getView inflates its own layouts. The list and
 	 * maps are stored as the same references, so rows show whatever the caller's maps hold when
-	 * they are drawn.
-	 */
-	public PosMatchNews_transferAdapter(Context context, ArrayList<TransferCentre> uniqueTansfers, HashMap<Integer, String> playersNames, HashMap<Integer, String> teamNames, HashMap<Integer, Integer> idTeamBuyers, HashMap<Integer, Integer> maxOffers, HashMap<Integer, Integer> nOffers, HashMap<Integer, Integer> userOffers, int user_id) {
+	 * they are drawn. When onlyUserTeam is true, only transfers where the user's team is the
+	 * seller, the buying team or has a positive offer are shown.
+	 */
+	public PosMatchNews_transferAdapter(Context context, ArrayList<TransferCentre> uniqueTansfers, HashMap<Integer, String> playersNames, HashMap<Integer, String> teamNames, HashMap<Integer, Integer> idTeamBuyers, HashMap<Integer, Integer> maxOffers, HashMap<Integer, Integer> nOffers, HashMap<Integer, Integer> userOffers, int user_id, boolean onlyUserTeam) {
 		super(context, 0, uniqueTansfers);
 		this.context = context;
 		this.uniqueTansfers = uniqueTansfers;
@@ -47,6 +60,72 @@
 		this.nOffers = nOffers;
 		this.userOffers = userOffers;
 		this.user_id = user_id;
+		this.onlyUserTeam = onlyUserTeam;
+		rebuildShownTransfers();
+	}
+
+	/**
+	 * Switches between showing all transfers and only those that concern the user's team, and
+	 * redraws the list.
+	 */
+	public void setOnlyUserTeam(boolean onlyUserTeam) {
+
+		this.onlyUserTeam = onlyUserTeam;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isOnlyUserTeam() {
+
+		return onlyUserTeam;
+
+	}
+
+	/**
+	 * Filters the rows again before the ListView asks for them, so added or removed transfers and
+	 * changed offers are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildShownTransfers();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void rebuildShownTransfers() {
+
+		if (!onlyUserTeam) {
+			shownTransfers = uniqueTansfers;
+			return;
+		}
+
+		ArrayList<TransferCentre> filtered = new ArrayList<TransferCentre>();
+		for (TransferCentre transfer : uniqueTansfers) {
+			if (involvesUserTeam(transfer)) {
+				filtered.add(transfer);
+			}
+		}
+		shownTransfers = filtered;
+
+	}
+
+	// The user's team sells the player, is the buying team, or has an offer above 0 for him. A
+	// missing entry in idTeamBuyers or userOffers counts as no involvement.
+	private boolean involvesUserTeam(TransferCentre transfer) {
+
+		if (transfer.getId_team_seller() == user_id) {
+			return true;
+		}
+
+		Integer buyer = idTeamBuyers.get(transfer.getId_player());
+		if (buyer != null && buyer == user_id) {
+			return true;
+		}
+
+		Integer offer = userOffers.get(transfer.getId_player());
+		return offer != null && offer > 0;
+
 	}
 
 	/**
@@ -63,11 +142,11 @@
 	@Override
 	public int getCount() {
 
-		// Returning 1 for an empty list makes the ListView ask for position 0, which getView
-		// answers with the placeholder layout.
-		if (uniqueTansfers.size() > 0) {
-
-			return uniqueTansfers.size();
+		// Returning 1 for an empty list, or a filter that leaves no transfers, makes the ListView
+		// ask for position 0, which getView answers with the placeholder layout.
+		if (shownTransfers.size() > 0) {
+
+			return shownTransfers.size();
 
 		} else {
 
@@ -80,6 +159,13 @@
 	public long getItemId(int position) {
 
 		return position;
+
+	}
+
+	@Override
+	public TransferCentre getItem(int position) {
+
+		return shownTransfers.get(position);
 
 	}
 
@@ -96,7 +182,10 @@
 		formatMoney.setMaximumFractionDigits(0);
 		formatMoney.setMinimumFractionDigits(0);
 
-		if (uniqueTansfers.size() > 0) {
+		if (shownTransfers.size() > 0) {
+
+			// Positions follow the shown rows, which are the filtered list when onlyUserTeam is set.
+			TransferCentre transfer = shownTransfers.get(position);
 
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater) context
@@ -119,25 +208,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every player id in the list needs an entry in maxOffers, nOffers, userOffers and
+			// Every shown player id needs an entry in maxOffers, nOffers, userOffers and
 			// idTeamBuyers, because those Integer values are unboxed here and below. A best offer
 			// above 0 selects the offer story; 0 or less selects the no-offer story.
-			if (maxOffers.get(uniqueTansfers.get(position).getId_player()) > 0) {
-
-				title = playersNames.get(uniqueTansfers.get(position).getId_player()) + context.getString(R.string.news_transfer_title) + teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player()));
+			if (maxOffers.get(transfer.getId_player()) > 0) {
+
+				title = playersNames.get(transfer.getId_player()) + context.getString(R.string.news_transfer_title) + teamNames.get(idTeamBuyers.get(transfer.getId_player()));
 				holder.title.setText(title);
 
 
-				body = teamNames.get(uniqueTansfers.get(position).getId_team_seller()) + context.getString(R.string.news_transfer_0) + formatMoney.format(maxOffers.get(uniqueTansfers.get(position).getId_player())) + ". ";
+				body = teamNames.get(transfer.getId_team_seller()) + context.getString(R.string.news_transfer_0) + formatMoney.format(maxOffers.get(transfer.getId_player())) + ". ";
 				String txt2 = "";
 
 
 				// An offer count of 3 gives news_transfer_1 + "3" + news_transfer_2, exactly 1
 				// uses the fixed news_transfer_3, and 0 adds nothing.
-				if (nOffers.get(uniqueTansfers.get(position).getId_player()) > 1) {
-					txt2 = context.getString(R.string.news_transfer_1) + String.valueOf(nOffers.get(uniqueTansfers.get(position).getId_player())) + context.getString(R.string.news_transfer_2);
-
-				} else if (nOffers.get(uniqueTansfers.get(position).getId_player()) == 1) {
+				if (nOffers.get(transfer.getId_player()) > 1) {
+					txt2 = context.getString(R.string.news_transfer_1) + String.valueOf(nOffers.get(transfer.getId_player())) + context.getString(R.string.news_transfer_2);
+
+				} else if (nOffers.get(transfer.getId_player()) == 1) {
 					txt2 = context.getString(R.string.news_transfer_3);
 				}
 
@@ -147,8 +236,8 @@
 
 				// The sentence about the user's bid is added only when another team is the buyer
 				// and the user's offer is over 1000, so a user offer of 800 adds nothing.
-				if (idTeamBuyers.get(uniqueTansfers.get(position).getId_player()) != user_id && userOffers.get(uniqueTansfers.get(position).getId_player()) > 1000) {
-					txt3 = teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player())) + context.getString(R.string.news_transfer_4) + teamNames.get(user_id) + context.getString(R.string.news_transfer_5) + formatMoney.format(userOffers.get(uniqueTansfers.get(position).getId_player())) + ".";
+				if (idTeamBuyers.get(transfer.getId_player()) != user_id && userOffers.get(transfer.getId_player()) > 1000) {
+					txt3 = teamNames.get(idTeamBuyers.get(transfer.getId_player())) + context.getString(R.string.news_transfer_4) + teamNames.get(user_id) + context.getString(R.string.news_transfer_5) + formatMoney.format(userOffers.get(transfer.getId_player())) + ".";
 
 				}
 				body = body + txt3;
@@ -157,10 +246,10 @@
 
 
 			} else {
-				title = context.getString(R.string.news_transfer_6) + playersNames.get(uniqueTansfers.get(position).getId_player());
+				title = context.getString(R.string.news_transfer_6) + playersNames.get(transfer.getId_player());
 				holder.title.setText(title);
 
-				body = teamNames.get(uniqueTansfers.get(position).getId_team_seller()) + context.getString(R.string.news_transfer_7) + playersNames.get(uniqueTansfers.get(position).getId_player()) + context.getString(R.string.news_transfer_8);
+				body = teamNames.get(transfer.getId_team_seller()) + context.getString(R.string.news_transfer_7) + playersNames.get(transfer.getId_player()) + context.getString(R.string.news_transfer_8);
 				holder.body.setText(body);
 
 			}
